The report form checks use the same photo for the mark and the label: a 40x20 JPEG tagged for a quarter turn. A form that turns every photo, even one already the right way up, would pass. So would a form that puts a photo in the wrong preview, because both previews expect the same size. We want both report flows to use one sideways and one upright photo, clearly distinguishable, with each preview showing only its own. Between the two flows, each photo button should handle both kinds. No existing check may be lost.

The report helper fills in the form and picks two photos, one through btn_add_image_mark and one through btn_add_label_mark. Both picks go through pickPhoto, which always writes a 40x20 JPEG and sets its EXIF orientation to ORIENTATION_ROTATE_90. After each pick, assertUpright compares the preview's intrinsic size with the fixed pair 20 to 40. Nothing in that path can vary, so both report tests exercise exactly one kind of photo.

The first gap is about turning. A quarter turn is the right answer for this JPEG, so the check shows that the form can turn a photo. It does not show that the form reads the orientation before it does so. If the form turned every photo by 90 degrees, the 40x20 picture would still come out as 20 to 40 and both tests would pass. A user whose photo is already the right way up would then get it on its side.

The second gap is about which preview is filled. Both photos have the same stored size and the same expected size, so the two previews cannot be told apart. If the mark button filled both previews, or the label button also overwrote the mark preview, every comparison would still see 20 to 40. The form asks for two separate photos, so mixing them up is a plausible mistake that the tests ought to catch.

I solve both with one option: the caller of report says which photo goes to the mark and which to the label. A small private Photo class holds the stored size, the orientation tag and the size expected once the picture is upright. pickPhoto writes whatever Photo it is given, and assertUpright compares against that same Photo. The picker handling inside pickPhoto does not depend on the picture, so it stays as it is.

I could compute the expected size from the orientation, swapping width and height for a quarter turn. I prefer to state it. A computed expectation would repeat in the test the same rule that the form has to get right, and a mistake in that rule could then sit unnoticed on both sides. With 40 to 20 stored and 20 to 40 expected next to each other, a reader can check the case at a glance.

Two photos are enough. sidewaysPhoto keeps today's case: 40x20, ORIENTATION_ROTATE_90, expected as 20 to 40. levelPhoto is 60x30 with ORIENTATION_NORMAL and is expected as 60 to 30. The different size is deliberate. With a 40x20 level photo, a sideways photo that the form forgot to turn would look the same as the level one, and a failure would be harder to read. With these numbers, the sizes 20 to 40, 40 to 20, 60 to 30 and 30 to 60 each point to one photo and one treatment.

Take a form that turns everything. Under the present lines, the picked JPEG is 40x20, the preview is 20 to 40, and the comparison holds for both buttons. Under the new lines, the sideways photo still gives 20 to 40, but the level photo gives 30 to 60 where 60 to 30 is expected, so the test fails. A form that honours the tag gives 20 to 40 and 60 to 30 and passes.

Now take a form whose mark button fills both previews. In the present lines, iv_label_mark is not looked at until the label photo has been picked, so the early fill goes unnoticed. I therefore read the label preview right after the mark pick and require that it does not have the mark photo's upright size. I also check the mark preview a second time after the label pick, which catches a label button that overwrites the mark. In the fake report, such an overwrite would turn 20 to 40 into 60 to 30.

The early look at iv_label_mark needs some care, because a preview without a photo may have no drawable at all, or may have a placeholder from the layout. I put the measuring into previewSize, which returns null when there is no drawable. The check is only that the size differs from the mark photo's, so both null and a placeholder of another size are accepted. It makes no claim about what an empty preview looks like. When a photo is expected, null does not equal the expected pair, so a missing picture still fails in assertUpright.

The two report tests pass the photos in opposite order. The fake report gives the mark the sideways photo and the label the level one, and the duplicate report does the reverse. This way each button meets both kinds of photo without a third trip through the whole form. Running each form twice would cover every combination on every screen, but it would repeat the popups and the refused send for little gain, since both screens share the same report walk and probably the same photo handling.

I leave out the half turn and the three-quarter turn. A 180 degree turn keeps width and height, so a size comparison cannot tell whether it happened. ORIENTATION_ROTATE_270 would swap the sides just as 90 degrees does, so the size could not show which way the picture went. Whether the form handles that tag still has to be checked before a test demands it. If it does, the case is one more Photo.

Apart from that, I need the assertNotEquals import, and the comments that describe a rotated JPEG and a fixed 20 by 40 preview have to change, including the header of the file. The check that image_icon_mark is GONE after the mark pick stays, and so do the two ways of recognising the missing shop name. Every helper I touch is private, so only the two report tests have to pass the new arguments.

@@ -3,9 +3,9 @@
  * manual button, typed numbers, the result's product, duplicate status, map and location link, the
  * daily-limit countdown, and both report forms. Helpers set up a new device, grant permissions,
  * open a ResultActivity for a given type and code and wait for its verdict, answer a photo picker
- * with a rotated JPEG, and build camera frames that show a Data Matrix. report walks the shared
- * report form: each help popup, a send with no name, then the name and two photos until the screen
- * finishes.
+ * with a JPEG of a given size and EXIF orientation, and build camera frames that show a Data
+ * Matrix. report walks the shared report form: each help popup, a send with no name, then the name
+ * and two different photos, one sideways and one level, until the screen finishes.
  */
 package com.ixrito.ixrito
 
@@ -38,6 +38,7 @@
 import com.ixrito.ixrito.ui.result.ResultActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,13 +89,29 @@
         return activity
     }
 
-    /** Answers the picker that [button] opens with a 40x20 JPEG whose EXIF says "rotate 90°". */
-    private fun pickPhoto(activity: FragmentActivity, button: Int) {
+    /**
+     * A JPEG for the photo picker: the size it is stored at, the orientation its EXIF gives, and
+     * the size it has once it is shown upright. Both sizes are width to height.
+     */
+    private class Photo(val stored: Pair<Int, Int>, val orientation: Int, val upright: Pair<Int, Int>)
+
+    /** Stored on its side, with an EXIF that says "rotate 90°": the form has to turn it. */
+    private val sidewaysPhoto = Photo(40 to 20, ExifInterface.ORIENTATION_ROTATE_90, 20 to 40)
+
+    /**
+     * Stored the right way up: the form has to leave it as it is. Its size differs from the
+     * sideways photo's, so a preview tells which of the two it shows.
+     */
+    private val levelPhoto = Photo(60 to 30, ExifInterface.ORIENTATION_NORMAL, 60 to 30)
+
+    /** Answers the picker that [button] opens with [photo]. */
+    private fun pickPhoto(activity: FragmentActivity, button: Int, photo: Photo) {
+        val (width, height) = photo.stored
         val file = File.createTempFile("photo", ".jpg")
-        ImageIO.write(BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", file)
-        // The tag is written after the pixels, so the stored image is 40 wide and 20 high and only
-        // its EXIF asks for the quarter turn.
-        ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()) }.saveAttributes()
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file)
+        // The tag is written after the pixels, so the image keeps its stored size and only its EXIF
+        // tells whether it needs a turn.
+        ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, photo.orientation.toString()) }.saveAttributes()
         activity.click(button)
         var request: ShadowActivity.IntentForResult? = null
         waitUntil {
@@ -107,14 +124,19 @@
         shadowOf(activity).receiveResult(request!!.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
-    /** The preview shows the picked photo turned upright: 20 wide and 40 high. */
-    private fun assertUpright(activity: Activity, image: Int) {
-        val drawable = activity.findViewById<ImageView>(image).drawable
-        assertEquals(20 to 40, drawable.intrinsicWidth to drawable.intrinsicHeight)
-    }
-
-    /** Fills the report form as the user does: a wrong try first, then name and both photos → sent. */
-    private fun report(activity: FragmentActivity, container: Int, missingNameShown: () -> Boolean) {
+    /** Width to height of what the preview [image] shows, or null while it shows nothing. */
+    private fun previewSize(activity: Activity, image: Int): Pair<Int, Int>? =
+            activity.findViewById<ImageView>(image).drawable?.let { it.intrinsicWidth to it.intrinsicHeight }
+
+    /** The preview shows [photo] upright, turned only if its EXIF asks for that. */
+    private fun assertUpright(activity: Activity, image: Int, photo: Photo) =
+            assertEquals(photo.upright, previewSize(activity, image))
+
+    /**
+     * Fills the report form as the user does: a wrong try first, then name and both photos → sent.
+     * [mark] and [label] must differ in their upright size, so that mixed-up previews are noticed.
+     */
+    private fun report(activity: FragmentActivity, container: Int, mark: Photo, label: Photo, missingNameShown: () -> Boolean) {
         // q_icon_mark and q_icon_label both open the barcode info popup; tv_law opens the law
         // caption.
         listOf(R.id.q_icon_mark to R.string.report_duplicate_popup_barcode_info, R.id.q_icon_label to R.string.report_duplicate_popup_barcode_info,
@@ -136,12 +158,16 @@
         activity.findViewById<EditText>(R.id.ed_shop_name).setText("Corner shop")
         // Permissions are granted before picking, so the photo buttons reach the picker.
         grantCameraAndStorage()
-        pickPhoto(activity, R.id.btn_add_image_mark)
-        assertUpright(activity, R.id.iv_image_mark)
+        pickPhoto(activity, R.id.btn_add_image_mark, mark)
+        assertUpright(activity, R.id.iv_image_mark, mark)
         // Once the mark photo shows, its placeholder icon is hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.image_icon_mark).visibility)
-        pickPhoto(activity, R.id.btn_add_label_mark)
-        assertUpright(activity, R.id.iv_label_mark)
+        // The mark photo must not turn up in the label's preview as well.
+        assertNotEquals(mark.upright, previewSize(activity, R.id.iv_label_mark))
+        pickPhoto(activity, R.id.btn_add_label_mark, label)
+        assertUpright(activity, R.id.iv_label_mark, label)
+        // Picking the label photo leaves the mark photo in place.
+        assertUpright(activity, R.id.iv_image_mark, mark)
 
         activity.click(R.id.btn_send)
         // A successful send finishes the screen and shows the success toast.
@@ -310,7 +336,9 @@
         val result = verdict(result(SCANNER_TYPE_CODE, "1999000" + System.nanoTime()))
         assertTrue(result.shown(R.id.layout_result_fake))
         // On the result screen, the missing name shows as the message text.
-        report(result, R.id.container_result) { result.text(R.id.txt_message) == app.getString(R.string.error_report_name) }
+        report(result, R.id.container_result, mark = sidewaysPhoto, label = levelPhoto) {
+            result.text(R.id.txt_message) == app.getString(R.string.error_report_name)
+        }
     }
 
     @Test
@@ -322,6 +350,9 @@
         val reports = launch(shadowOf(result).nextStartedActivity, ReportsActivity::class.java)
         assertEquals(app.getString(R.string.report_duplicate_nav_caption), reports.text(R.id.tv_toolbar_title))
         // On the reports screen, the missing name shows as an alert.
-        report(reports, R.id.container_report) { shownAlert().message() == app.getString(R.string.error_report_name) }
+        // The photos are the other way round than in the fake report, so each button gets both kinds.
+        report(reports, R.id.container_report, mark = levelPhoto, label = sidewaysPhoto) {
+            shownAlert().message() == app.getString(R.string.error_report_name)
+        }
     }
 }
